When a realm change is saved, the realm name and its three flags reach shared preferences in four separate steps. Code that reads or listens to those preferences in between can find the new realm's name next to the previous realm's flags. The local lists have the same problem: favourites, recently viewed and search history disappear one after another. Save the name and flags together, and clear the three lists together, so that neither group is ever half updated. Keys, stored values and the point at which the user session is updated must stay as they are.

When a realm change is stored, the code opens a fresh `edit` block on `realmSharedPrefs.sharedPreferences` for every key: first `actual_realm_name`, then `isAdHocAddressAllowed`, `isGuidedBuyingEnabled` and the third flag. The local lists get the same treatment, with one block each for the favourites key, `recently_viewed_key` and `search_history_key`. The `edit` extension calls `apply` when its block ends, so each block is a complete update of its own. What is logically one change of realm is therefore published as seven small ones.

That matters because `apply` updates the in-memory preferences at once and then notifies registered listeners. `viewModelScope` runs on the main thread by default, so a listener on these preferences is called before the next `edit` block starts. Code on another thread can also read between two blocks. The four realm values describe one realm and only make sense as a set, but the present code gives no such guarantee. I have not established which parts of the program listen to these keys, but the weakness is in the writer, and that is where it should be closed.

Take a stored realm named "A" with all three flags false, and a switch to "B" whose returned realm has all three flags true. Under the present lines, the first block leaves `actual_realm_name` as "B" while the three flags are still false. A listener that reacts to the name and reads `isGuidedBuyingEnabled` gets false, which is the value for "A". The final block brings the set into agreement, but that listener has already made its decision. With one block for all four keys, the same listener is called only after the whole set is in memory, so it reads "B" and true.

The lists behave the same way. Suppose all three keys hold entries from before the change. After the first removal the favourites are gone, yet `recently_viewed_key` and `search_history_key` still hold their old content, and a screen that refreshes on the first notification would show a mixture. With a single block, the first notification arrives when all three keys are already absent.

The smallest remedy would be to merge the blocks where they stand. That would work, but the storage code sits deep inside two `launch` calls, a result callback and two conditions, and the rule that these keys belong together would be easy to lose there. I prefer two private functions at the end of the file, one that stores the realm settings and one that clears the lists. Each contains exactly one `edit`, so the grouping is visible and has a place for its explanation. Both stay private, so nothing is offered to the rest of the program.

The store function needs a name and three Boolean values. Passing three Booleans by position invites a mix-up that the compiler cannot detect, so I put them in a small private class with named properties. It is filled right after the switch has succeeded, where `realmName` and `realm` are both at hand. This also states clearly that the name is the one requested, while the flags come from the realm that was returned. The present comment makes the same distinction and then says that each key goes through its own edit block. That last part becomes false, so the comment goes and the distinction moves to the class.

Building that object before `userUseCase()` runs does not store anything. It only copies values, and the preferences are still written inside the success branch, so a failed user fetch leaves them untouched as it does today. The cost is one small object that goes unused when the fetch fails, which is negligible.

I considered clearing the lists before `userSession.updateUser`, so that the session never announces the new user while old lists remain. I leave the order alone. The favourites key comes from `scopedKey`, and the scope probably depends on the current user or realm. If it does, computing the key earlier could remove the wrong entry. So the realm settings come first, then the session, then the lists, and the key is still computed after the session update. I also keep the two groups in separate edits, because they go through different preference holders that may be backed by different files.

The keys and values do not change, so data that is already saved stays readable. The favourites key remains scoped, and the other two keep their plain names. `edit` still uses its default, so the writes to disk remain asynchronous. One difference can be noticed: the order in which listeners hear about keys within a single edit is now up to the platform. Since every value of the group is in place by then, no listener should need that order.

A test should register a listener on the realm preferences, start from the "A" state, switch to "B", and assert that every callback reads the name "B" and three true flags. A second test should fill the three list keys and assert that all of them are absent on the first removal callback. A third should make the user fetch fail and check that the "A" values survive. It is also worth returning a realm with differing flags, such as true, false, true, so that swapped properties would be caught.

@@ -3,11 +3,13 @@
  * realm's settings and clears per-user local lists. changeRealm shows loading, calls the realm
  * switch use case, then fetches the user, resolves rights through personaResolver and writes the
  * outcome into resultFlow, which the view model combines into screen state. A failure in either
- * call goes to setError, and loading is hidden on every path.
+ * call goes to setError, and loading is hidden on every path. The realm's settings are written in
+ * one edit and the local lists are cleared in one edit, so neither group is ever half updated.
  */
 package com.sap.ariba.ibx.ui.profile.realmchange
 
 import action.CallArguments
+import android.content.SharedPreferences
 import app.action.FetchUserInfoSetSuccess
 import app.action.HasBuyerPersona
 import androidx.core.content.edit
@@ -34,6 +36,12 @@
                 hideLoading()
                 return@launch
             }
+            val realmSettings = SwitchedRealmSettings(
+                name = realmName,
+                isAdHocAddressAllowed = realm.isAdHocAddressAllowed,
+                isGuidedBuyingEnabled = realm.isGuidedBuyingEnabled,
+                isS4HanaIntegrationEnabled = realm.isS4HanaIntegrationEnabled
+            )
             val userResult = userUseCase()
             userResult.onSuccess {
                 logger.log(FetchUserInfoSetSuccess)
@@ -46,36 +54,12 @@
                     if (userRights.persona.isBuyer()) {
                         logger.log(HasBuyerPersona)
                     }
-                    // The realm name stored is the one requested, while the three flags below come
-                    // from the realm returned by the switch; each key goes through its own edit
-                    // block.
-                    realmSharedPrefs.sharedPreferences.edit {
-                        putString("actual_realm_name", realmName)
-                    }
-                    realmSharedPrefs.sharedPreferences.edit {
-                        putBoolean("isAdHocAddressAllowed", realm.isAdHocAddressAllowed)
-                    }
-                    realmSharedPrefs.sharedPreferences.edit {
-                        putBoolean("isGuidedBuyingEnabled", realm.isGuidedBuyingEnabled)
-                    }
-                    realmSharedPrefs.sharedPreferences.edit {
-                        putBoolean("isS4HanaIntegrationEnabled", realm.isS4HanaIntegrationEnabled)
-                    }
+                    realmSharedPrefs.sharedPreferences.storeRealmSettings(realmSettings)
                     userSession.updateUser(it as User, userRights)
 
                     // Reset some local data
                     val localPrefs = sharedPref as AribaSharedPreferences
-                    // Favourites are removed under a scoped key, while recently viewed and search
-                    // history are removed by their plain names.
-                    localPrefs.sharedPreferences.edit {
-                        remove(localPrefs.scopedKey("favourites_key"))
-                    }
-                    localPrefs.sharedPreferences.edit {
-                        remove("recently_viewed_key")
-                    }
-                    localPrefs.sharedPreferences.edit {
-                        remove("search_history_key")
-                    }
+                    localPrefs.clearLocalLists()
                 } else if (!hasPersona) {
                     logger.log(CallArguments)
                 }
@@ -91,3 +75,32 @@
         }
     }
 }
+
+/** The realm name that was requested, with the flags of the realm returned by the switch. */
+private class SwitchedRealmSettings(
+    val name: String,
+    val isAdHocAddressAllowed: Boolean,
+    val isGuidedBuyingEnabled: Boolean,
+    val isS4HanaIntegrationEnabled: Boolean
+)
+
+/**
+ * Stores the name and the flags in a single edit, so a listener told about one of these keys
+ * already reads the new values of the others.
+ */
+private fun SharedPreferences.storeRealmSettings(settings: SwitchedRealmSettings) = edit {
+    putString("actual_realm_name", settings.name)
+    putBoolean("isAdHocAddressAllowed", settings.isAdHocAddressAllowed)
+    putBoolean("isGuidedBuyingEnabled", settings.isGuidedBuyingEnabled)
+    putBoolean("isS4HanaIntegrationEnabled", settings.isS4HanaIntegrationEnabled)
+}
+
+/**
+ * Clears the per-user lists in a single edit. Favourites are removed under a scoped key, while
+ * recently viewed and search history are removed by their plain names.
+ */
+private fun AribaSharedPreferences.clearLocalLists() = sharedPreferences.edit {
+    remove(scopedKey("favourites_key"))
+    remove("recently_viewed_key")
+    remove("search_history_key")
+}
